Several checks in the user info tests can pass even when the behaviour they describe is broken. The avatar test never shows that the stored or saved avatar changed, so an upload that leaves the seeded icon in place would still pass. The nickname and log-out tests never pin down the starting state they claim to change. The log-out test also never checks that the logged-in banner is gone. And nothing covers backing out of the gallery picker. The tests should fail whenever the avatar, name or login state does not really move as described.

The class drives the user info screen by hand. It logs in the seeded user "13800000001", opens the screen from Mine's banner, and feeds results back through the activity shadow. The tests then assert the outcome on screen, in the stub server's store and in the UserManager user. The weakness is in what those assertions prove. Several of them hold just as well in the seeded state as after the change, so they cannot tell a working flow from one that silently does nothing.

The clearest case is pickedAvatarIsUploaded. After the crop result it reads the store's "icon", replaces "{base}" with server.baseUrl(), and asserts the result starts with baseUrl + "upload/". It then waits until the saved user's getAvatar() equals that URL. Nothing checks that this icon differs from the one the user started with. Suppose the seeded icon is already a "{base}upload/..." value, which a stub store may well use. Take an upload that reaches the server but leaves the record alone. The startsWith check passes on the old value. The waitFor passes at once, because the saved user already holds that same URL from login. The test would be green while the feature is broken.

The fix is to capture the starting values before anything happens. I read the store's "icon" and the saved user's avatar first, then assert afterwards that both have moved. For the store I use String.valueOf on the raw element, not getAsString. This way a seeded user with no "icon" at all gives the text "null" rather than a NullPointerException, and the before and after values are compared in the same form. For the saved user I assert that the refreshed URL differs from savedBefore before waiting for it. Then the waitFor can only succeed through a real refresh.

Here is how an example plays out. Say the seeded store icon is "{base}upload/a.png" and the upload fails to rewrite it. Today icon becomes baseUrl + "upload/a.png", startsWith is true, and getAvatar() already equals it, so every line passes. With the new lines, storedBefore and the value read after the upload render the same, so assertNotEquals fails at once. If the upload does rewrite it to "{base}upload/b.png", the store check passes. savedBefore (the a.png URL) differs from icon (the b.png URL), and the waitFor then needs the profile refresh to land.

The same test has a second gap in ordering. Only the crop's result should trigger an upload. Returning the picker's content URI should start the crop and nothing else. So I check that no editUser request exists yet, right after the crop intent is asserted. That pins down that the upload comes from the "data" bitmap and not from the raw URI.

Nothing covers the user backing out of the picker. A screen that treats any result as a picked image would start a crop with no data, or upload something, on cancel. I add a case that returns RESULT_CANCELED with no intent to the picker request. It then asserts that no further activity was started for a result and that no editUser request reached the server. To avoid copying the popup steps, I move the avatar row click, the popup's photo item click and the ACTION_GET_CONTENT assertion into a small static helper. It returns the picker intent, and both avatar tests use it. The original assertion on the picker action is kept inside the helper, so no check is lost.

For nicknameChangeShowsAfterReload, the screen's starting text "小嗨" is already asserted. The store and the saved user are not. The later waitFor on UserManager's name and the store assertion read as proof of a change only if those sources started at "小嗨". I assert both up front, next to the on-screen check, and widen the comment to say why. If the seeded store or saved user did not hold "小嗨", the test now says so there, and does not leave the later checks unexplained.

In emptyOrUnchangedNicknameIsNotSent, the whitespace step checks the toast and that the screen stays open. It does not check that no request went out at that moment. The only assertNull on editUser comes after the unchanged-name step, so it covers both. I add the same assertNull right after the whitespace click, so a failure points at the step that sent the request. After the unchanged-name close, I also assert that the store and the saved user still hold "小嗨", so "nothing changed" is checked everywhere the class claims to check changes.

I considered passing the unchanged-name result back to the info screen through receiveResult, as the first test does. That would depend on what result code and intent the edit screen sets when nothing changed, perhaps none at all, and I do not want the test to rest on that. The store and UserManager checks cover the intent without it.

logOutClearsTheUser asserts that the access token is "" afterwards and that the user is not logged in. Both would hold if the user had never been logged in, or if the seeded token were already empty. Before the click I assert that UserManager's user isLogined() and that the store's access_token is not empty. I call UserManager.getInstance(app()) directly there rather than declaring a variable. The test already declares `users` later, and I keep that line as it is.

At the end of that test a fresh Mine tab is checked only for unlogin_layout being shown. A tab that shows both layouts would pass. I add assertFalse on logined_banner.isShown(), the same view openUserInfo clicks to reach the screen, and update the comment to say the tab shows the logged-out layout and hides the banner.

The new assertNotEquals needs a static import from org.junit.Assert, beside the other JUnit assertions. No other new API is used. The helper calls only what the avatar test already calls. The cancel case uses Activity.RESULT_CANCELED from a class already imported.

These changes make the existing tests stricter and add one case. They drop or loosen no assertion. The test names stay, the header comment stays true, and the stub server's protocol and store format are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +53,26 @@
 		return launch(nicknameRequest);
 	}
 
+	/** The avatar row's popup, then its photo item: returns the gallery picker's intent. */
+	private static Intent openPicker(UserInfoActivity info) {
+		info.findViewById(R.id.avatar_layout).performClick();
+		// The avatar row opens a popup, and its photo item starts the gallery picker.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.item_popupwindows_Photo).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void nicknameChangeShowsAfterReload() throws Exception {
 		UserInfoActivity info = openUserInfo();
 		TextView nickname = (TextView) info.findViewById(R.id.nickname);
-		// The nickname the seeded user starts with.
+		// The nickname the seeded user starts with, on screen, on the server and in the saved user,
+		// so that each later check shows a change rather than the seeded state.
 		assertEquals("小嗨", nickname.getText().toString());
+		assertEquals("小嗨", server.store().user("13800000001").get("name").getAsString());
+		assertEquals("小嗨", UserManager.getInstance(app()).getUser().getName());
 		SettingNicknameActivity edit = openNickname(info);
 		((EditText) edit.findViewById(R.id.input_order_code)).setText("嗨卡达人");
 		edit.findViewById(R.id.button_next).performClick();
@@ -86,27 +101,31 @@
 		edit.findViewById(R.id.button_next).performClick();
 		assertEquals("还没有输入昵称", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
+		assertNull(server.lastRequest("editUser"));
 		// The unchanged name closes the screen without sending an editUser request.
 		input.setText("小嗨");
 		edit.findViewById(R.id.button_next).performClick();
 		assertTrue(edit.isFinishing());
 		assertNull(server.lastRequest("editUser"));
+		// Nothing changed anywhere: the server's record and the saved user keep the seeded name.
+		assertEquals("小嗨", server.store().user("13800000001").get("name").getAsString());
+		assertEquals("小嗨", UserManager.getInstance(app()).getUser().getName());
 	}
 
 	@Test
 	public void pickedAvatarIsUploaded() throws Exception {
 		UserInfoActivity info = openUserInfo();
-		info.findViewById(R.id.avatar_layout).performClick();
-		// The avatar row opens a popup, and its photo item starts the gallery picker.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_Photo).performClick();
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// The seeded icon, stored and saved, to show below that the upload replaced it.
+		String storedBefore = String.valueOf(server.store().user("13800000001").get("icon"));
+		String savedBefore = UserManager.getInstance(app()).getUser().getAvatar();
+		Intent pick = openPicker(info);
 		// Returning a content URI from the picker makes the screen start a crop.
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Picking alone uploads nothing; only the crop's result does.
+		assertNull(server.lastRequest("editUser"));
 		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		// The crop's result carries a 300×300 bitmap in its "data" extra, which the screen
 		// uploads.
@@ -117,15 +136,31 @@
 		assertNotNull(upload.files().get("icon"));
 		// The store keeps the icon with a "{base}" marker; replacing it with the server's base URL
 		// gives a URL under upload/.
+		// The upload replaced the seeded icon rather than leaving it in place.
+		assertNotEquals(storedBefore, String.valueOf(server.store().user("13800000001").get("icon")));
 		String icon = server.store().user("13800000001").get("icon").getAsString().replace("{base}", server.baseUrl());
 		assertTrue(icon, icon.startsWith(server.baseUrl() + "upload/"));
-		// A profile refresh brings the new avatar URL into the saved user.
+		// A profile refresh brings the new avatar URL into the saved user, in place of the seeded one.
+		assertNotEquals(savedBefore, icon);
 		waitFor("the profile refresh", () -> icon.equals(UserManager.getInstance(app()).getUser().getAvatar()));
+	}
+
+	@Test
+	public void cancelledPickUploadsNothing() throws Exception {
+		UserInfoActivity info = openUserInfo();
+		Intent pick = openPicker(info);
+		// Backing out of the picker returns no data: no crop starts and nothing is uploaded.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertNull(server.lastRequest("editUser"));
 	}
 
 	@Test
 	public void logOutClearsTheUser() throws Exception {
 		UserInfoActivity info = openUserInfo();
+		// Before logging out there is a logged-in user and a token to clear.
+		assertTrue(UserManager.getInstance(app()).getUser().isLogined());
+		assertFalse(server.store().user("13800000001").get("access_token").getAsString().isEmpty());
 		info.findViewById(R.id.logoff_btn).performClick();
 		waitFor("the log-out", info::isFinishing);
 		assertNotNull(server.lastRequest("signout"));
@@ -136,7 +171,8 @@
 		// loadUserInfo returns false because no saved user remains.
 		assertFalse(users.loadUserInfo());
 		MineTabActivity mine = launch(MineTabActivity.class);
-		// A fresh Mine tab shows the logged-out layout.
+		// A fresh Mine tab shows the logged-out layout and hides the logged-in banner.
 		assertTrue(mine.findViewById(R.id.unlogin_layout).isShown());
+		assertFalse(mine.findViewById(R.id.logined_banner).isShown());
 	}
 }
